After a fragment is removed from the adapter, the pager's clean-up can hide the wrong page. The pager tidies up using each page's old position, but the adapter looks up whatever fragment now sits at that index. A fragment that was never displayed can be marked hidden and later come up blank, while the stale page is skipped. Clean-up should act on the page the pager actually means.

Today `destroyItem` ignores its `object` argument. It reads `fragmentList.get(position)` and hides that fragment. Its only guard is `position >= getCount()`, which skips positions past the end. This works while the list never changes between instantiation and destruction. `remove` and `clear`, however, shift or empty the list and then call `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager then destroys every page it holds, passing each page's old position together with the fragment it got from `instantiateItem` at that position. After a shift, the old position and the current list disagree.

Take fragments A, B, C with the current item at 0, so A and B are instantiated and C has never been shown. Calling `remove(1)` takes B out of the manager and leaves the list as A, C. The pager calls `destroyItem(0, A)`, which hides A. That part is correct. It then calls `destroyItem(1, B)`, and the present code hides `fragmentList.get(1)`, which is C. C has never been added, so a hide is queued for it before its first add, and it will likely appear hidden, as a blank page, once the pager instantiates position 1. The fragment the pager meant, B, is already gone. Under the new lines, the call with B finds B absent from the list and returns. C gets no hide, and its later `add` shows it normally.

The fix is to trust the pager's `object`. It is what `instantiateItem` returned, always a `Fragment`, and it identifies exactly which page is being dropped. Clamping or re-mapping the position cannot work, because the index no longer says which fragment it was. A fragment that is no longer in `fragmentList` was taken out of the manager by `remove` or `clear` in the same pass, so nothing more should be done with it. I check `fragmentList.contains(fragment)` instead of `fragment.isAdded()`. Transactions are committed asynchronously, so a fragment whose add is still pending reports not added. Skipping the hide for it would leave a page visible that the pager wanted hidden. `contains` compares with `equals`, which for support fragments is identity, so it matches only the same instance. The old count check becomes unnecessary, because a removed fragment is caught by the list check whatever its old position was.

Behaviour for callers who never shrink the list is unchanged. `destroyItem(container, 0, first)` with `first` still in the list hides `first` exactly as before. `instantiateItem`, `remove`, `clear` and the return of `POSITION_NONE` stay as they are. The inline comment about positions past the end becomes false once that check goes, so it is replaced with one describing the new rule. The class header gains a sentence saying that destruction follows the fragment handed in.

A test should add three fragments, instantiate the first two, call `remove(1)`, then call `destroyItem(container, 1, removed)` and assert that the third fragment is not hidden once it is instantiated at position 1. A second case should check that destroying a fragment still in the list does hide it.

@@ -5,7 +5,9 @@
  * both lists have the same length. remove and clear take fragments out of the manager as well as
  * the lists, and getItemPosition returning POSITION_NONE makes the pager rebuild every page after
  * each notifyDataSetChanged. Every transaction uses commitAllowingStateLoss, so it can be
- * committed even after state has been saved.
+ * committed even after state has been saved. destroyItem acts on the fragment the pager hands
+ * it, never on whatever fragment now sits at the old position, and leaves fragments that remove
+ * or clear already took out alone.
  */
 package com.belrovex.tubidy.downloader.adapter;
 
@@ -116,12 +118,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After remove shrinks the list, the pager can still destroy an old position past the end;
-        // that call is skipped.
-        if (position >= getCount()) {
+        // The pager passes the fragment it instantiated at the old position. After remove or clear
+        // shifts or empties the list, that position may hold another fragment or lie past the
+        // end, so the position is not used to look the fragment up.
+        Fragment fragment = (Fragment) object;
+        // A fragment no longer in the list was already taken out of the manager by remove or
+        // clear; there is nothing left to hide.
+        if (!fragmentList.contains(fragment)) {
             return;
         }
-        Fragment fragment = fragmentList.get(position);
         FragmentTransaction transaction = manager.beginTransaction();
         // Hidden, not removed, so instantiateItem can show it again later.
         transaction.hide(fragment);
